The shortcut picker lists every activity that answers the create-shortcut action, in whatever order the package manager returns them. The list is hard to scan because entries from one app are not grouped and the order is not alphabetical. It can also offer activities that belong to other apps but are not exported, and choosing one of those only fails later when the shortcut is started. When no app offers shortcuts at all, the user still gets an empty dialog and then a "No shortcut selected" error.

The picker should list only entries that can actually be started, sorted alphabetically by the label it shows with case ignored. When there is nothing to offer, it should fail straight away with a clear error and show no dialog.

Today pickShortcutIntent asks the package manager for all activities matching "android.intent.action.CREATE_SHORTCUT" and copies each ResolveInfo's activityInfo into a raw Collection. It hands that collection to a BaseListDialog, whose ShortcutChoiceMapper turns each ActivityInfo into a DialogItem. The item's text is the app label, a colon, and the activity label. The whole query result goes into the dialog without any filtering and in the order the query returned it.

That causes three problems in practice. First, the order is whatever the package manager produced, so "Notes: Note" may sit between two unrelated apps and entries from the same app can be split apart. Second, nothing checks whether this app may start the activity at all. An activity of another package that is not exported cannot be launched from here, yet it shows up as a normal choice, and the failure only appears when the returned Intent is used. Third, if the query returns nothing, the dialog still opens with no rows. The user can only dismiss it, getSelected gives null, and the caller sees "No shortcut selected", which blames the user for something they could not do.

Filtering is the easy part. While copying activityInfo out of each ResolveInfo, I skip entries whose activityInfo is null, and entries that are not exported and whose packageName differs from the activity's own package name. An activity in our own package can be started whether or not it is exported, so only other packages are held to the exported flag. Disabled components are already left out of the query by default, so I add no separate enabled check.

Sorting has to use the same text the user reads, because that is what makes the order look right. The label is currently built inline in ShortcutChoiceMapper.toChoice, and both parts of it, getAppLabel$default and loadLabel, ask the package manager. A comparator that built it afresh would do so about n log n times, and the mapper would then build it once more per row. I therefore move the label building into one labelFor method on ShortcutPicker, which remembers each result in a map keyed by the ActivityInfo instance. The comparator and the mapper both call labelFor, so each label is worked out once, and the sort key can never differ from what is displayed. Identity keys are enough here because the same ActivityInfo objects flow from the query into the sort and then into the dialog. A ShortcutPicker is built per call, so the map does not outlive one picking session.

The code suggests a simpler alternative, which is to sort by activityInfo.packageName. But package names often have nothing to do with the visible app name, so the list would still look unordered to the user. Sorting by activity label alone would split an app's entries apart again. Comparing the full "App: Activity" string with String.CASE_INSENSITIVE_ORDER groups each app's shortcuts and keeps "alarm" next to "Alarm". Collections.sort is stable, so entries with equal labels keep their query order and the result is predictable. I write the comparator as an anonymous class to match the file's existing style of explicit classes.

For the empty case I check the filtered list, not the raw query. If every match was dropped as unexported, the user still has nothing to choose from. In that case I throw a RuntimeException with the message "No shortcut providers found" before the dialog is built. The caller wraps this callable with RxHelper.fromCallableInBackground, so the exception probably reaches it as an error in exactly the same way the existing "No shortcut selected" does. When there are entries and the user dismisses the dialog, the old message and path are left untouched. The returned Intent for a real choice keeps the same action and component as before.

Some supporting changes follow. The local list becomes a typed List<ActivityInfo> instead of a raw Collection so it can be sorted, which makes the Collection import unused. Collections, Comparator, HashMap and Map come in as new imports. The comment in toChoice that describes the label format moves to labelFor, where the format is now built. The comment over the copy loop has to say that unlaunchable entries are dropped, or it would become false.

Here are two examples. Suppose the query returns, in this order, "Zebra Notes: Note" from an exported activity, an unexported activity "Hidden" from another package, and "alarm: Timer". Under the present lines the dialog shows all three in that order. Under the new lines it shows "alarm: Timer" and then "Zebra Notes: Note", and the hidden entry is gone. Now suppose the query returns only that unexported foreign activity. Today the user gets a one-row dialog whose choice fails later. With the change, no dialog opens and the call fails with "No shortcut providers found".

A test should pin down several things. Mixed-case labels must come out in case-insensitive order. Equal labels must keep their query order. A non-exported activity from our own package must remain in the list while one from another package is removed. When the list is empty, or becomes empty after filtering, the call must throw "No shortcut providers found" without running the dialog. Dismissing a non-empty dialog must still throw "No shortcut selected".

@@ -19,8 +19,11 @@
 import com.fenvolia.taskerm.util.ContextUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +35,7 @@
 
 final class ShortcutPicker extends Lambda implements Function0 {
     final Activity activity;
+    final Map<ActivityInfo, String> labels = new HashMap<>();
 
     final class ShortcutChoiceMapper extends Lambda implements Function1 {
         ShortcutChoiceMapper() {
@@ -46,10 +50,9 @@
         public final DialogItem toChoice(ActivityInfo activityInfo) {
             ComponentHolder value = new ComponentHolder();
             value.setComponent(activityInfo.packageName, activityInfo.name);
-            // The label is the app label, a colon, then the activity's own label, e.g. app "Notes"
-            // with activity "Note" gives "Notes: Note"; the ComponentHolder carries the package
-            // and class name.
-            return new DialogItem(ContextUtils.getAppLabel$default(ShortcutPicker.this.activity, activityInfo.packageName, null, 2, null) + ": " + activityInfo.loadLabel(ShortcutPicker.this.activity.getPackageManager()).toString(), value, false, 4, null);
+            // The ComponentHolder carries the package and class name; the label comes from
+            // labelFor, so it is the same text the list was sorted by.
+            return new DialogItem(ShortcutPicker.this.labelFor(activityInfo), value, false, 4, null);
         }
     }
 
@@ -58,15 +61,47 @@
         this.activity = activity;
     }
 
+    public final String labelFor(ActivityInfo activityInfo) {
+        // The label is the app label, a colon, then the activity's own label, e.g. app "Notes"
+        // with activity "Note" gives "Notes: Note". Each label is built once and reused by the
+        // sort and by ShortcutChoiceMapper.
+        String label = this.labels.get(activityInfo);
+        if (label == null) {
+            label = ContextUtils.getAppLabel$default(this.activity, activityInfo.packageName, null, 2, null) + ": " + activityInfo.loadLabel(this.activity.getPackageManager()).toString();
+            this.labels.put(activityInfo, label);
+        }
+        return label;
+    }
+
     public final Intent pickShortcutIntent() {
         // 131072 = PackageManager.MATCH_ALL
         List<ResolveInfo> queryIntentActivities = this.activity.getPackageManager().queryIntentActivities(new Intent("android.intent.action.CREATE_SHORTCUT"), 131072);
-        // Only each match's ActivityInfo is kept; these are the items ShortcutChoiceMapper shows
+        // Only each match's ActivityInfo is kept, and only if this app may start it: activities
+        // of other packages must be exported. These are the items ShortcutChoiceMapper shows
         // and the dialog returns as the selection.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(queryIntentActivities, 10));
+        String ownPackage = this.activity.getPackageName();
+        List<ActivityInfo> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queryIntentActivities, 10));
         for (ResolveInfo resolveInfo : queryIntentActivities) {
-            arrayList.add(resolveInfo.activityInfo);
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo == null) {
+                continue;
+            }
+            if (!activityInfo.exported && !ownPackage.equals(activityInfo.packageName)) {
+                continue;
+            }
+            arrayList.add(activityInfo);
         }
+        // With nothing to offer there is no point in showing an empty dialog.
+        if (arrayList.isEmpty()) {
+            throw new RuntimeException("No shortcut providers found");
+        }
+        // Entries are listed by their shown label, ignoring case; equal labels keep query order.
+        Collections.sort(arrayList, new Comparator<ActivityInfo>() {
+            @Override
+            public int compare(ActivityInfo first, ActivityInfo second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(ShortcutPicker.this.labelFor(first), ShortcutPicker.this.labelFor(second));
+            }
+        });
         // blockingGet holds this thread until the dialog produces a result; with no selection,
         // getSelected gives null.
         ActivityInfo shortcutForResult = (ActivityInfo) ((DialogResult) DialogRunner.runDialog(new BaseListDialog(this.activity, R.string.an_shortcut, (List) arrayList, true, (Function1) new ShortcutChoiceMapper(), null, null, Boolean.valueOf(true), null, null, null, null, null, null, null, null, 65376, null)).blockingGet()).getSelected();
